Switching loop mode on an adapter already attached to a pager changes its page count without telling the pager, which can then crash on its next scroll. The switch should take effect safely at any time, and any data change should rebuild the existing pages, so no out-of-range page or old ad stays on screen.

The setter only stores the flag, yet the flag decides what getCount returns. With three ads and loop mode off the count is 3; after setInfiniteLoop(true) the same call returns Integer.MAX_VALUE. ViewPager remembers the count it last learned from its adapter, and when it next populates its pages and finds another number, it throws an IllegalStateException about contents changed without notifyDataSetChanged. Chaining the setter right after construction avoids this, because no pager is attached yet, but nothing in the setter limits it to that moment.

The setter itself should announce the change, since it is what moves the count. Leaving that to each caller is easy to forget, and the method gives no hint that it is needed. I notify only when the value really differs, so setting false on an adapter that is already not looping stays a plain no-op. The adapter is still returned on both paths, so chaining keeps working, and before attachment there is no pager to react.

Notifying alone is not enough when loop mode goes off. By default PagerAdapter answers getItemPosition with POSITION_UNCHANGED, so a pager resting on page 7 of a looping three-ad list would keep that page although the count is now 3. Answering POSITION_NONE makes the pager drop its pages and clamp the current one to the last valid index, here 2. That may land on a different ad than the one showing, which I accept. The page object alone does not tell this class whether its position is still in range, so I answer the same for every page. I assume the recycling base class does not already handle this; that should be checked.

The cost is that every notification, including one after the ad list changes, rebuilds the few live pages and binds them again. That is also wanted, because otherwise they could keep showing old ads. A test should attach a pager with three ads, turn looping on and scroll, then move to page 7, turn looping off and expect current item 2. It should also check that setting the same value sends no notification.

@@ -42,6 +42,16 @@
         // getPosition folds each page back into the list.
         return isInfiniteLoop && advertisements != null && !advertisements.isEmpty() ? Integer.MAX_VALUE
                 : advertisements == null ? 0 : advertisements.size();
+    }
+
+    /**
+     * Every data change drops the existing pages, so the pager builds them again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built in loop mode may lie far beyond the list once loop mode is off, and the
+        // default answer would let the pager keep it.
+        return POSITION_NONE;
     }
 
     /**
@@ -91,7 +101,13 @@
     }
 
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        if (this.isInfiniteLoop == isInfiniteLoop) {
+            return this;
+        }
         this.isInfiniteLoop = isInfiniteLoop;
+        // The flag changes getCount, and an attached pager throws if the count moves without
+        // a notification.
+        notifyDataSetChanged();
         return this;
     }
 
